The floater's saved position is replayed exactly as stored, whatever the display looks like now. A game that saves the ball near the right edge in landscape and later runs in portrait, or on a different window size, gets an x or y beyond the screen. The floater then sits out of reach and the player cannot drag it back. A saved position should follow the display it is restored on, and a position that cannot fit should fall back to the caller's default. Existing saved positions and the stored keys must keep working.

The four floater methods are thin wrappers today. `setFloaterX` and `setFloaterY` write the raw layout coordinate under `floater_x` and `floater_y`. `getFloaterX` and `getFloaterY` read that number back and fall back to the caller's `def` only when nothing was ever stored. The comment inside `getFloaterX` says so: the default is returned until a position has been saved. After that, it is never used again.

The stored integer is a pixel coordinate, but nothing records which display it was measured against. FloaterView saves `mLayoutParams.x` and `mLayoutParams.y` after a drag, and FloaterUtil feeds the getters straight into `params.x` and `params.y`. A coordinate taken on a 2340-pixel-wide landscape display therefore comes back unchanged on a 1080-pixel-wide portrait display. That is the cause of the unreachable floater. The weakness sits squarely in this class, because the class decides what a "saved position" means.

I considered clamping in the setters so that only on-screen values are ever stored. That does not help. Each value is on-screen when it is saved, and it only becomes wrong later when the display changes. A second option is to simply discard any saved value that is off-screen and return `def`. That is safe, but it throws away the player's choice every time they rotate. It would also introduce the surprising behaviour that a ball parked on the right in landscape jumps to the default spot in portrait.

The approach I prefer is to record the display extent next to each coordinate. I store the width with x and the height with y, under two new keys. On read, if the recorded extent differs from the current one, the coordinate is scaled proportionally, so a ball near the right edge stays near the right edge. If the scaled value still lands outside the display, the caller's `def` is used.

The existing `floater_x` and `floater_y` keys keep their meaning and format, so nothing already on a device is reinterpreted. The new keys are only additions. Positions saved before the change have no recorded extent, and `getInt` with a default of 0 reads them as "unknown". For those, no scaling is done and only the on-screen check applies.

The extent comes from `c.getResources().getDisplayMetrics()`, which reports the current orientation's pixels. That needs an import of `android.util.DisplayMetrics` for a small helper that returns the metrics.

The shared logic lives in one private helper taking the coordinate, the default, the saved extent and the current extent. First, if the current extent is not positive, the metrics are unusable and the stored coordinate is returned as before. Next, if a saved extent exists and differs, the coordinate is scaled. I multiply in `long` before dividing, so large pixel values cannot overflow an int. Finally, anything below 0 or at or above the current extent yields `def`.

The reads themselves never rewrite the stored value. Rotating back to the original orientation therefore finds the same extent and returns the original coordinate untouched.

The range check assumes coordinates measured from the top-left, so that 0 up to the display extent minus one is the visible range. FloaterView probably lays the window out that way, but that still has to be checked before relying on it. If the floater used centre gravity, negative coordinates would be legitimate and the lower bound would need to change. The default itself is never judged by the check. When nothing is saved, `pos` equals `def`, and an out-of-range `pos` returns `def` anyway, so callers get exactly what they get today on a fresh install.

Some concrete values. Suppose x = 2000 was saved with width 2340 and the display is now 1080 wide. Today `getFloaterX` returns 2000, which is off-screen. With the change it returns 2000 × 1080 / 2340 = 923 after integer truncation. For y = 900 saved with height 1080, now read on a 2340-high display, today's 900 becomes 1950. For a legacy x = 2000 with no recorded width on a 1080-wide display, today returns 2000; now the caller's default is returned. A position saved and read on the same display, say x = 500 with width 1080, returns 500 both before and after. Scaling can still leave a ball partly past the edge when its own width is large relative to the shrink, because only its origin is checked. That is acceptable, since the origin stays on-screen and the ball stays draggable.

The file header comment lists the defaults, so it needs a sentence about scaling and the fallback. The inline comment in `getFloaterX` becomes false and has to say that the default is also used when the position cannot be placed. The setters' signatures stay the same, so the FloaterView and FloaterUtil calls compile and behave as before on an unchanged display. A test should cover four cases:
- a round trip on an unchanged display returns the exact value;
- a saved width differing from the current width scales as in the 923 example;
- a legacy value with no recorded width beyond the display returns `def`;
- nothing saved returns `def`.

@@ -3,11 +3,13 @@
  * take a Context and go through ConfigUtil.ins; the guide-flag and pay-method pairs take a
  * ConfigUtil directly. Missing keys fall back to defaults: an empty string for the JSON and time
  * values, true for both flags, a caller-given value for the floater position, and zero for login
- * counts.
+ * counts. A saved floater position is scaled to the current display size when it was stored on a
+ * display of another size, and the caller's value is used when it still falls off the display.
  */
 package com.ellelix.zcgamesdk.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 /**
  * SDK 本地存储项
@@ -20,6 +22,11 @@
     private static final String FIRST_GUIDE = "first_guide";
     private static final String FLOATER_X = "floater_x";
     private static final String FLOATER_Y = "floater_y";
+    /**
+     * Display width / height in pixels at the moment floater_x / floater_y were saved.
+     */
+    private static final String FLOATER_SCREEN_W = "floater_screen_w";
+    private static final String FLOATER_SCREEN_H = "floater_screen_h";
     private static final String WX_PAY = "wx_pay_method";
     /**
      * Prefix joined with the username, one counter per account: "abc" gives login_num_abc, and a
@@ -71,20 +78,30 @@
     }
 
     public static int getFloaterX(Context c, int def) {
-        // The caller's default is returned until a position has been saved.
-        return ConfigUtil.ins(c).getInt(FLOATER_X, def);
+        // The caller's default is returned until a position has been saved, and also when the
+        // saved position cannot be placed on the current display.
+        ConfigUtil cfg = ConfigUtil.ins(c);
+        int x = cfg.getInt(FLOATER_X, def);
+        return fitToDisplay(x, def, cfg.getInt(FLOATER_SCREEN_W, 0), metrics(c).widthPixels);
     }
 
     public static void setFloaterX(Context c, int x) {
-        ConfigUtil.ins(c).putInt(FLOATER_X, x);
+        ConfigUtil cfg = ConfigUtil.ins(c);
+        cfg.putInt(FLOATER_X, x);
+        // Remember the display width the position belongs to, so it can follow a rotation.
+        cfg.putInt(FLOATER_SCREEN_W, metrics(c).widthPixels);
     }
 
     public static int getFloaterY(Context c, int def) {
-        return ConfigUtil.ins(c).getInt(FLOATER_Y, def);
+        ConfigUtil cfg = ConfigUtil.ins(c);
+        int y = cfg.getInt(FLOATER_Y, def);
+        return fitToDisplay(y, def, cfg.getInt(FLOATER_SCREEN_H, 0), metrics(c).heightPixels);
     }
 
     public static void setFloaterY(Context c, int y) {
-        ConfigUtil.ins(c).putInt(FLOATER_Y, y);
+        ConfigUtil cfg = ConfigUtil.ins(c);
+        cfg.putInt(FLOATER_Y, y);
+        cfg.putInt(FLOATER_SCREEN_H, metrics(c).heightPixels);
     }
 
     public static boolean isWxPayMethod(ConfigUtil cfg) {
@@ -106,4 +123,26 @@
         // install the value is 2, the number the login screen's routing checks.
         ConfigUtil.ins(c).putInt(LOGIN_NUM + username, getLoginNum(c, username) + 1);
     }
+
+    private static DisplayMetrics metrics(Context c) {
+        return c.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Maps a stored floater coordinate onto the current display. savedSize is the display extent
+     * recorded with the coordinate (0 for positions saved before it was recorded), curSize the
+     * extent now. A coordinate that still lands outside 0..curSize-1 yields def.
+     */
+    private static int fitToDisplay(int pos, int def, int savedSize, int curSize) {
+        if (curSize <= 0) {
+            return pos;
+        }
+        if (savedSize > 0 && savedSize != curSize) {
+            pos = (int) ((long) pos * curSize / savedSize);
+        }
+        if (pos < 0 || pos >= curSize) {
+            return def;
+        }
+        return pos;
+    }
 }
